After playback returns from the offscreen surface to a real view, DummySurfaceController keeps the offscreen surface alive. It is only let go when playback next switches offscreen, and if that never happens it is held for good, with its thread and GL resources. Once the returning view has a surface of its own, the offscreen one should be released. It must not go while the engine may still draw into it, and switching offscreen again in the meantime must keep working. If no view surface appears within about ten seconds, stop waiting and keep it until the next switch, as today.

The header says that d() "clears the dummy state", but what it clears is savedSurfaceId, set to -1, and dummySurfaceActive, set to false. The dummySurface field is untouched. The surface is released in e(), through previousDummySurface, after a new one has been created and handed to the engine. So an instance made for one spell offscreen lives through the whole visible spell that follows. A DummySurface is not a light object: ExoPlayer gives each one its own thread and an EGL context. For a viewer who goes offscreen once and then watches to the end, that cost buys nothing.

The obvious remedy, releasing it inside d(), is wrong. According to the header, d() re-attaches a view if none exists, but a freshly attached Android view has no surface until a later layout pass. When d() returns, the engine is therefore most likely still rendering into the dummy. Releasing it there would leave the engine with a released surface, which is just what the order in e() avoids: engine.setSurface(dummySurface) comes before the previous surface is released. I want the same guarantee on the way back, so the release has to wait for the replacement.

Another option is to clear the engine's surface in d() and release at once. That opens a gap with no surface at all, and I do not know how this engine wrapper treats that. Keeping the dummy until the view takes over avoids the question. Hooking the view's own ready event would be neater than checking on a timer, but the view already has a listener that belongs to the shared surface code, and a TextureView accepts just one. So I look at the state of the view from the handler, which this class already uses to post detachLayout.

The check itself is small. For a TextureView it asks isAvailable(), for a SurfaceView it asks whether the holder's surface is valid, and with no view it answers no. Any other kind of view also counts as not ready, which errs on the side of keeping the dummy. I assume that the ready event points the engine at the view's surface in the same main-thread pass in which the surface appears, so that a later handler message finds the switch done. That is probably how the ready callback works, but it should be confirmed before this goes in. If the engine is null, nothing should be rendering into the dummy any more, and it can go straight away.

The wait needs an end. A runnable that keeps reposting itself would hold the controller, and through it the context and the player view, for as long as no surface turns up. That would be a worse leak than the one I am fixing. I check every 100 ms, at most 100 times, which makes ten seconds. After that the dummy stays where it is and the next e() releases it, which is today's behaviour.

Going offscreen again during the wait is the case most likely to go wrong. Without a cancel, a pending check could release the new dummy while the engine draws into it. So e() removes the pending check first and then goes on as it does now, with previousDummySurface still covering the instance that was not released in time. For removeCallbacks to match, the runnable has to be one object, so I keep it in a field; writing the method reference afresh at each use, as handler.post does for detachLayout, could give a different instance each time.

Take a view whose surface becomes valid 130 ms after d(). Today dummySurface is still set at 200 ms and at any later moment until e() runs. With the wait, the check at 100 ms finds no surface and leaves 99 checks, and the one at 200 ms finds it, releases the dummy and sets the field to null. The next e() then sees previousDummySurface as null and has nothing to release.

Now let e() run 150 ms after d(), before any surface exists. The check due at 200 ms is cancelled, a second dummy is created and set on the engine, and the first is released afterwards, exactly as at present. When d() follows, the count starts again at 100. If creating the dummy ever failed in e(), dummySurface could be null while dummySurfaceActive is true, so d() starts the wait only when there is something to release.

Tests should drive the handler's clock. They should pin that the dummy is not released while the view has no surface, that it is released once when one appears, for both view kinds, that e() during the wait leaves the new dummy alone, and that no message is pending after the hundredth failed check. The header comment also has to describe the delayed release, since d() now does more than reset its flags.

@@ -2,13 +2,17 @@
  * Lets playback continue without a visible view by rendering into an offscreen DummySurface. e()
  * saves a value from the engine, points the engine at a fresh dummy surface and tears down the
  * real view. d() hands the saved value back to the engine, re-attaches a view if none exists and
- * clears the dummy state. Teardown removes the surface view at once and posts the layout's removal
- * to the handler.
+ * clears the dummy state. The dummy surface itself stays alive until the view has a surface of its
+ * own, which d() waits for on the handler, and is then released. Teardown removes the surface view
+ * at once and posts the layout's removal to the handler.
  */
 package app.surface;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.SurfaceView;
+import android.view.TextureView;
+import android.view.View;
 
 import com.google.android.exoplayer2.video.DummySurface;
 import com.longtailvideo.jwplayer.JWPlayerView;
@@ -16,7 +20,16 @@
 import player.bridge.PlayerStateTracker;
 
 public final class DummySurfaceController extends VideoSurfaceController {
+    private static final long DUMMY_RELEASE_CHECK_INTERVAL_MS = 100;
+    // Ends the wait after ten seconds, so that a view which never gets a surface does not keep this
+    // controller on the handler. The dummy surface is then kept until the next e().
+    private static final int MAX_DUMMY_RELEASE_CHECKS = 100;
+
+    // Held in a field because removeCallbacks() only matches the instance that was posted.
+    private final Runnable dummyReleaseCheck = this::releaseDummySurfaceWhenReplaced;
+    private int dummyReleaseChecksLeft;
     private DummySurface dummySurface;
+
     public DummySurfaceController(Context context, JWPlayerView playerView, Handler handler, PlayerStateTracker tracker) {
         super(context, playerView, handler, tracker);
     }
@@ -30,6 +43,28 @@
             surfaceView = null;
         }
         handler.post(this::detachLayout);
+    }
+
+    private void releaseDummySurfaceWhenReplaced() {
+        // Without an engine nothing renders into the dummy surface any more.
+        if (engine == null || isViewSurfaceReady()) {
+            dummySurface.release();
+            dummySurface = null;
+        } else if (--dummyReleaseChecksLeft > 0) {
+            handler.postDelayed(dummyReleaseCheck, DUMMY_RELEASE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isViewSurfaceReady() {
+        if (surfaceView == null) {
+            return false;
+        }
+        View view = surfaceView.getView();
+        if (view instanceof TextureView) {
+            return ((TextureView) view).isAvailable();
+        }
+        return view instanceof SurfaceView
+                && ((SurfaceView) view).getHolder().getSurface().isValid();
     }
 
     private void detachLayout() {
@@ -59,6 +94,12 @@
             // Resetting these lets e() run the cycle again and lets a() attach views again.
             savedSurfaceId = -1;
             dummySurfaceActive = false;
+
+            // The engine may render into the dummy surface until the view's surface is ready.
+            if (dummySurface != null) {
+                dummyReleaseChecksLeft = MAX_DUMMY_RELEASE_CHECKS;
+                handler.postDelayed(dummyReleaseCheck, DUMMY_RELEASE_CHECK_INTERVAL_MS);
+            }
         }
     }
 
@@ -66,6 +107,8 @@
     public final void e() {
         if (engine != null) {
             dummySurfaceActive = true;
+            // A check left over from d() must not release the surface created below.
+            handler.removeCallbacks(dummyReleaseCheck);
             savedSurfaceId = engine.getRendererType(0);
 
             DummySurface previousDummySurface = dummySurface;
@@ -73,6 +116,7 @@
             // left holding a released surface.
             dummySurface = DummySurface.newInstanceV17(context, false);
             engine.setSurface(dummySurface);
+            // Still set if e() runs twice in a row, or if the wait in d() was cut short or ran out.
             if (previousDummySurface != null) {
                 previousDummySurface.release();
             }
